On a 6K scope, choosing the user V-swing mode has no effect on the swing. The entered value is never applied, so the eye mask levels and the reported V-swing come from whatever was left by an earlier measurement. Other scopes do apply it. The user V-swing option should work the same on both: the entered value, split evenly around zero, sets the mask levels and is reported as the V-swing result.

In the non-6K path of execute, the user-mode branch reads getUserValue from the eye configuration. It sets vSwingHigh to half its absolute value and vSwingLow to minus half. It records the raw value with stat.setVSwingResult, and only then takes the Tbit and builds the mask. The 6K user-mode branch in executefor6K goes straight from its stop check to the acquisition levels, executeTBit, setScaleOffset and generateMaskGeometry. It never touches vSwingHigh, vSwingLow or the stat V-swing result. Its own comment says "the user value stays the swing", but nothing there ever makes the user value the swing.

generateMaskGeometry takes every voltage point from vSwingHigh and vSwingLow. The 6K user mode therefore builds the mask from levels that were probably set by an earlier Prp measurement, or left at the superclass defaults. The Vswing row in the statistics probably stays stale for the same reason.

Copying the four lines into the 6K branch would fix it. I would rather move them into one private method that both user-mode branches call, so the two scope paths cannot drift apart again. The method keeps the existing behaviour exactly. It keeps the same Math.abs split and the same setVSwingResult call with the raw, unhalved value, so the non-6K results do not change. In the non-6K branch the call replaces the inline lines at the same point, before the stop check. In the 6K branch I place the call first thing inside the branch, before its stop check, to mirror that ordering. A stop request right after it only leaves the levels updated, which is harmless.

I am not touching the 6K Hcp branch. Its comment already states that it relies on vSwingHigh and vSwingLow holding values, and that is a separate matter. The executefor6K javadoc lists only the Hcp V-swing skip and the missing eyeMask.execute as differences from execute, so it stays accurate. The existing comment about the user value staying the swing becomes true.

Take an entered value of 0.8 on a 6K scope. Today the mask uses whatever levels were there before. If a previous Prp run measured 0.6 and -0.6, voltageBC is 0.3 and voltageMN is 0.78, and the user's 0.8 is ignored. With the shared method the levels become 0.4 and -0.4, so voltageAD is 0, BC is 0.2, FG is -0.2 and MN is 0.52, the same as on other scopes. An entry of -0.8 gives the same levels but records -0.8 as the V-swing result, exactly as the non-6K path already does. A test should run user mode on both scope paths with the same value and check equal mask voltages and an equal V-swing result. It should also check that a preceding Prp measurement no longer leaks into the 6K user-mode mask.

@@ -200,13 +200,7 @@
 
 		       // In user mode the swing is not measured; the configured value is split evenly
 		       // around zero.
-		       double val = DVIApp.getApplication().getDataRepository().getDVIEyeConfigData().getUserValue();
-		       
-		       // Math.abs makes the sign of the entry irrelevant: a value of 1.0 or -1.0 both give
-		       // vSwingHigh 0.5 and vSwingLow -0.5.
-		       vSwingHigh = 1.0*(java.lang.Math.abs(val)/2.0);
-		       vSwingLow = -1.0*(java.lang.Math.abs(val)/2.0);
-		       stat.setVSwingResult(val);
+		       applyUserVSwing();
 		       
 		       if(DVIApp.getApplication().getSequencer().isStopRequested()){
 						return;
@@ -315,6 +309,10 @@
 	  	}   
 	  			  		   
   		else if(DVIApp.getApplication().getDataRepository().getDVIEyeConfigData().getVSwingMode().equals(" VSwing Mode User")){
+
+	  		   // Same user-entered swing as the non-6K path, so the mask is not built from levels
+	  		   // left over from an earlier measurement.
+	  		   applyUserVSwing();
 	  			
 	  		   if(DVIApp.getApplication().getSequencer().isStopRequested()){
 					return;
@@ -337,6 +335,21 @@
             }
   	}
   		
+  	/**
+  	 * Takes the V-swing from the configured user value instead of measuring it, splitting it
+  	 * evenly around zero and recording the entered value as the V-swing result. Shared by the 6K
+  	 * and non-6K user-mode paths so both build the mask from the same levels.
+  	 */
+  	private void applyUserVSwing(){
+  		double val = DVIApp.getApplication().getDataRepository().getDVIEyeConfigData().getUserValue();
+
+  		// Math.abs makes the sign of the entry irrelevant: a value of 1.0 or -1.0 both give
+  		// vSwingHigh 0.5 and vSwingLow -0.5.
+  		vSwingHigh = 1.0*(java.lang.Math.abs(val)/2.0);
+  		vSwingLow = -1.0*(java.lang.Math.abs(val)/2.0);
+  		stat.setVSwingResult(val);
+  	}
+
   	/**
   	 * Builds the mask from the measured Tbit window and swing levels. For example, with Tbit 1 ns
   	 * and tBitLow plus tBitHigh 3 ns, xAB is 1 ns, A is 1.15, B and F are 1.32, C and G are 1.68,
